The product detail model knows how much a box of flooring or wallpaper covers, the minimum order quantity and the forced quantity multiplier, but it cannot say how many boxes a shopper needs for a given amount of coverage. Each screen would have to work that out itself and could disagree with the others. Given a wanted amount, the model should give the boxes needed, the quantity that can be ordered, and the resulting coverage and surplus. It should give no answer for other products, unusable numbers or a quantity the shopper cannot change. Stock is out of scope.

The interface already holds every number that a coverage calculation needs, but only as raw nullable fields. `specialUnitPerBox` is a `Double?`, `minimumOrderQuantity` and `forcedQuantityMultiplier` are `Int?`, and `specialSkuType` is an `Int?` code. Nothing relates them to each other, so a shopper who knows that a room needs 100 units of flooring gets no help from the model in turning that into an order quantity.

I read `specialUnitPerBox` as the amount of coverage in one box, which is what the name says and what flooring and wallpaper probably need. I also read `forcedQuantityMultiplier` as the number that an ordered quantity has to be a multiple of. Both readings should be checked against the response documentation before a screen relies on the result, because the declarations carry no comment today.

The first gap is the type code. `ProductType` carries 1 for `Flooring` and 2 for `Wallpaper`, but there is no way to go from a code back to the object. Callers compare `specialSkuType` with `Flooring.type` and `Wallpaper.type` themselves: `PdpAttributeListMapper` does so for its flags, and `ProductInventoryTransformer` maps the same two codes to quantity types. I add a lookup in a companion object of `ProductType`, and `specialProductType` on the product applies it to `specialSkuType`. Those comparisons keep working, since neither the codes nor the objects change.

The comment on `ProductType` warns that a new subtype breaks every exhaustive `when` without an `else` branch. That rules out an extra object for ordinary products. The lookup returns null instead when the code is null or is neither 1 nor 2. A companion object is not a subtype of the sealed class, so the warning stays accurate and existing `when` expressions stay exhaustive.

The second gap is that the raw numbers can be unusable. A null, zero, negative or non-finite `specialUnitPerBox` cannot serve as a divisor, so `coverageUnitsPerBox` returns null for all of these. For the two order rules a missing value has a natural meaning, namely that there is no restriction. `smallestOrderQuantity` and `orderQuantityStep` therefore both fall back to 1, and they also raise zero or a negative value to 1. I put these beside the raw fields and leave the raw fields as they are, so code that reads the raw values still sees exactly what the response contained.

The calculation itself is `estimateCoverage`. It divides the requested units by the units per box and rounds up, raises the result to the smallest order quantity, and then rounds up again to a multiple of the step. The order matters. With a minimum of 3 and a step of 2, a request that needs one box has to end at 4, because 3 is not a multiple of 2. Applying the step first and the minimum second would give 3, which breaks the multiplier.

I use `BigDecimal` for the division, not `Double` with a ceiling function. Take 6.9 units at 2.3 units per box: in `Double` arithmetic the quotient is 3.0000000000000004, so its ceiling is 4 and the shopper would buy a box too many. `BigDecimal.valueOf` starts from the decimal text of the number, so the same division is exactly 3. The interface already uses `BigDecimal` for `kitPrice`, so the only new import is `RoundingMode`.

As a plain example, take a product with `specialSkuType` 1, 23.5 units per box and no order rules. Today the model only hands back those raw values for a 100 unit room. With the new function, 100 divided by 23.5 is a little over 4.25, so 5 boxes are needed and the quantity is 5. That covers 117.5 units and leaves a surplus of 17.5.

If the same product has a minimum of 2 and a multiplier of 4, the boxes needed are still 5, but the quantity becomes 8. The coverage is then 188 units and the surplus is 88. This is why the result carries `boxesNeeded` and `quantity` separately. A screen can explain that the order rules raised the number, and `isRaisedByOrderRules` answers that question directly.

I return a small nested class, `CoverageEstimate`, in the same way that `Product3dInfo` is nested in the interface. Returning a bare `Int` would be shorter, but every caller would then multiply by the box size again to show the coverage, and would risk the `Double` rounding problem in its own code. The covered and surplus amounts are derived from the constructor values, so they cannot contradict the quantity.

The function returns null when there is nothing sensible to say. That applies when the product is neither flooring nor wallpaper, when the box size is unusable, and when the requested amount is not a finite number above zero. It also applies when `canChangeQuantity` is false, because a suggestion that the shopper cannot act on is misleading. A null `canChangeQuantity` does not block the estimate, since the response has then not ruled a change out.

An extremely large request or a tiny box size can produce a quantity beyond `Int.MAX_VALUE`. A plain `toInt()` on such a `BigDecimal` would keep only the low bits and return a wrong number without any warning, so the limit is checked before the conversion and the result is null. Once the quantity fits, `boxesNeeded` fits too, because it is never larger than the quantity. The estimate deliberately ignores `inventory`, so whether enough boxes are in stock remains a separate question for the caller.

All new members have bodies in the interface, so `PdpProductData` and any other implementation need no new overrides. The helper that applies the order rules is private, which keeps it out of the contract. The remaining risk is an implementation that already declares a member with one of the new names. I chose specific names such as `specialProductType` over `productType` partly for that reason, but a full build should confirm it.

Tests should pin down the lookup for 1, 2, null and an unknown code, and the 6.9 by 2.3 case, which must give 3. They should also cover the 100 by 23.5 case with and without order rules, and the minimum of 3 with a step of 2. Each reason for a null result deserves its own case, including the overflow. Amounts should be compared with `compareTo`, because `BigDecimal` equality also looks at the scale, so 188 and 188.0 are not equal to each other.

@@ -20,6 +20,7 @@
 import com.eldaza.models.responses.graphql.MarketingPromotion
 import com.eldaza.models.responses.graphql.ProductRalleBexModules
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Interface for data structure of product detail page.
@@ -37,6 +38,18 @@
 		 */
 		object Flooring : ProductType(1)
 		object Wallpaper : ProductType(2)
+
+		companion object {
+			/**
+			 * Finds the ProductType that carries the given code in `type`.
+			 * Returns null for a null code and for a code that belongs to neither object.
+			 */
+			fun fromType(type: Int?): ProductType? = when (type) {
+				Flooring.type -> Flooring
+				Wallpaper.type -> Wallpaper
+				else -> null
+			}
+		}
 	}
 	/****************************************************************************************************/
 	/*                                      primary fields                                              */
@@ -116,17 +129,45 @@
 
 	val displayKitAsSimpleSku: Boolean?
 
+	/**
+	 * units of coverage in one box, as returned on the api response.
+	 * Use [coverageUnitsPerBox] for calculations.
+	 */
 	val specialUnitPerBox: Double?
 
+	/**
+	 * [specialUnitPerBox] as an exact decimal, or null if it is missing
+	 * or is not a finite number above zero.
+	 */
+	val coverageUnitsPerBox: BigDecimal?
+		get() = specialUnitPerBox
+				?.takeIf { it.isFinite() && it > 0.0 }
+				?.let { BigDecimal.valueOf(it) }
+
 	val minimumOrderQuantity: Int?
 
+	/**
+	 * lowest quantity that can be ordered. It is 1 if [minimumOrderQuantity]
+	 * is missing or below 1.
+	 */
+	val smallestOrderQuantity: Int
+		get() = minimumOrderQuantity?.coerceAtLeast(1) ?: 1
+
 	val inventory: WFProductInventory?
 
 	val product3dInfo: Product3dInfo?
 
 	val marketingCategoryId: Int?
 
+	/*code of the ProductType, see ProductType.type*/
 	val specialSkuType: Int?
+
+	/**
+	 * the [ProductType] for [specialSkuType], or null if the product
+	 * is neither flooring nor wallpaper.
+	 */
+	val specialProductType: ProductType?
+		get() = ProductType.fromType(specialSkuType)
 
 	val hasGiftWithPurchase: Boolean?
 
@@ -185,6 +226,13 @@
 
 	val forcedQuantityMultiplier: Int?
 
+	/**
+	 * number that an ordered quantity has to be a multiple of. It is 1 if
+	 * [forcedQuantityMultiplier] is missing or below 1.
+	 */
+	val orderQuantityStep: Int
+		get() = forcedQuantityMultiplier?.coerceAtLeast(1) ?: 1
+
 	val isOptional: Boolean?
 
 	val excludeByDefault: Boolean?
@@ -201,6 +249,48 @@
 	val isCustomized: Boolean?
 
 	val draveRia: List<WFAssembly>?
+
+	/****************************************************************************************************/
+	/*                                      coverage                                                    */
+	/****************************************************************************************************/
+
+	/**
+	 * Estimates the quantity to order so that the boxes cover [requestedUnits]. The unit is
+	 * the one that [specialUnitPerBox] is given in. The stock in [inventory] is not considered.
+	 *
+	 * Returns null if
+	 * - the product is neither flooring nor wallpaper,
+	 * - the quantity of the product can not be changed,
+	 * - the units per box are not known,
+	 * - [requestedUnits] is not a finite number above zero, or
+	 * - the quantity would not fit in an Int.
+	 */
+	fun estimateCoverage(requestedUnits: Double): CoverageEstimate? {
+		if (specialProductType == null || canChangeQuantity == false) {
+			return null
+		}
+		if (!requestedUnits.isFinite() || requestedUnits <= 0.0) {
+			return null
+		}
+		val unitsPerBox = coverageUnitsPerBox ?: return null
+		val units = BigDecimal.valueOf(requestedUnits)
+		val boxesNeeded = units.divide(unitsPerBox, 0, RoundingMode.CEILING)
+		val quantity = roundUpToOrderQuantity(boxesNeeded) ?: return null
+		return CoverageEstimate(units, unitsPerBox, boxesNeeded.toInt(), quantity)
+	}
+
+	/**
+	 * Smallest multiple of [orderQuantityStep] that is at least [boxes] and at least
+	 * [smallestOrderQuantity], or null if it does not fit in an Int.
+	 */
+	private fun roundUpToOrderQuantity(boxes: BigDecimal): Int? {
+		val step = BigDecimal(orderQuantityStep)
+		return boxes.max(BigDecimal(smallestOrderQuantity))
+				.divide(step, 0, RoundingMode.CEILING)
+				.multiply(step)
+				.takeIf { it <= BigDecimal(Int.MAX_VALUE) }
+				?.toInt()
+	}
 
 	/****************************************************************************************************/
 	/*                                      secondary fields                                            */
@@ -214,4 +304,29 @@
 			val deviceApproval: Boolean?,
 			val url: String
 	)
+
+	/**
+	 * Result of [estimateCoverage].
+	 *
+	 * [boxesNeeded] is enough to cover [requestedUnits]. [quantity] is what has to be ordered
+	 * once the minimum order quantity and the quantity multiplier are applied.
+	 */
+	class CoverageEstimate(
+			val requestedUnits: BigDecimal,
+			val unitsPerBox: BigDecimal,
+			val boxesNeeded: Int,
+			val quantity: Int
+	) {
+		/*units covered by the ordered quantity*/
+		val coveredUnits: BigDecimal
+			get() = unitsPerBox.multiply(BigDecimal(quantity))
+
+		/*units left over after covering the requested units*/
+		val surplusUnits: BigDecimal
+			get() = coveredUnits.subtract(requestedUnits)
+
+		/*whether the order rules ask for more boxes than the coverage needs*/
+		val isRaisedByOrderRules: Boolean
+			get() = quantity > boxesNeeded
+	}
 }
